Slide excerpts show raw entity codes whenever a book's synopsis uses numeric character references, such as "Caf&#233;" or "&#x2014;". The same happens for common named entities like &lt;, &gt;, &mdash; or &ldquo;. The excerpt cleaner only knows a handful of named entities. It also decodes &amp; before the others, so text that deliberately shows an escaped entity is decoded twice. Slide excerpts should read as clean prose: numeric references decoded to their characters, the usual typographic named entities handled, and each escape decoded exactly once. Excerpts must otherwise read as they do today.

The excerpt on each slide comes from stripHtml applied to the book's synopsis. That method swaps every tag for a space and then runs a fixed chain of replacements for &nbsp;, &amp;, &#8217;, &rsquo;, &quot; and &hellip;. Finally it collapses whitespace runs and trims. Any other entity passes through untouched. Synopses written as HTML often carry decimal or hex references for accented letters, dashes and curly quotes, and those appear on the slide as literal "&#233;" or "&#x2014;".

The chain has a second, quieter fault. &amp; is replaced second, before &quot;, &#8217; and the rest. An author who writes "&amp;quot;" means the visible text "&quot;", but the chain first turns it into "&quot;" and then into a double quote. Any escaped entity that the chain replaces after &amp; is decoded twice in the same way.

Adding more literal replace calls for numeric references is not workable, because there are too many code points. I add a precompiled pattern that matches a decimal reference, a hex reference or &amp;. A small helper walks the matches once and builds the result in a StringBuilder. Because &amp; is part of the same single pass, the "&" it yields is never looked at again, which fixes the double decoding. I append with StringBuilder.append and appendCodePoint rather than Matcher.appendReplacement. The StringBuilder overload of appendReplacement is unavailable on older Android levels, and the StringBuffer one would need quoting of "$" and "\".

The named replacements stay a literal chain, run before that pass. I extend the chain with &lsquo;, &ldquo;, &rdquo;, &lt;, &gt;, &mdash; and &ndash;. I map the single and double curly quotes to plain ASCII, matching how &rsquo; is already treated. I keep the explicit &#8217; replacement ahead of the numeric pass so that reference still yields a plain apostrophe as it does today. Other numeric references such as &#8216; decode to their real characters. &lt; and &gt; are decoded after tag stripping, so an escaped "<b>" survives as visible text rather than being removed as a tag. Running the named step before &amp; is safe: "&amp;lt;" does not contain "&lt;" as a substring, so it still becomes the literal "&lt;".

The pattern limits hex digits to six and decimal digits to seven, so Integer.parseInt cannot overflow and needs no try. Values above Character.MAX_CODE_POINT, surrogate code points and zero would produce broken or invisible text. The helper leaves such references exactly as written. Malformed references without a closing semicolon do not match and also stay as they are. A reference like &#10; decodes to a newline, which the whitespace collapse then folds into a single space as before. &#160; decodes to a no-break space, which Java's \s does not match, so it stays one visible gap rather than merging with neighbours.

Some examples. "Caf&#233; &#x2014; a story" currently shows exactly that string; afterwards it reads "Café — a story". "Use &amp;quot; marks" currently gives `Use " marks`, and afterwards gives "Use &quot; marks". "It&#8217;s &ldquo;new&rdquo;" currently leaves both named quotes raw; afterwards it reads `It's "new"`. Input that uses only the entities handled today, such as "A&amp;B&hellip;", still gives "A&B…".

The other parts of the change are the java.util.regex imports, the pattern constant beside the adapter's other fields, and the comment in stripHtml, which must now describe the single-pass decoding instead of "a few common entities". Callers see no new names. The constructor, setSlides, count and the Listener are untouched, so the shop activity needs nothing new. Only the text that ends up in the excerpt changes.

A test of stripHtml should cover these cases. Decimal and hex references decode. &amp; followed by an entity name or a reference yields the literal entity. An out-of-range reference such as &#x110000; and a surrogate such as &#55296; are kept verbatim. &#8217; still gives an ASCII apostrophe. Tags spanning lines are still removed. Whitespace, including decoded newlines, still collapses to single spaces with no leading or trailing space.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -36,6 +38,13 @@
      */
     private final List<JSONObject> slides = new ArrayList<>();
     private final Listener listener;
+
+    /**
+     * Numeric character references (decimal or hex) and &amp;amp;, decoded together in one pass
+     * by decodeEntityRefs so that an escaped entity is never decoded twice.
+     */
+    private static final Pattern ENTITY_REF =
+            Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|amp);");
 
     public SlideAdapter(Listener l) { this.listener = l; }
 
@@ -127,15 +136,23 @@
 
     private static String stripHtml(String s) {
         if (s == null) return "";
-        // (?s) lets a tag that spans lines be removed. A few common entities are then replaced,
-        // and whitespace runs are collapsed to single spaces.
-        return s.replaceAll("(?s)<[^>]*>", " ")
+        // (?s) lets a tag that spans lines be removed. Common named entities are then replaced,
+        // numeric references and &amp; are decoded together in a single pass, and whitespace runs
+        // are collapsed to single spaces. &#8217; keeps its plain apostrophe from the named step.
+        String text = s.replaceAll("(?s)<[^>]*>", " ")
                 .replace("&nbsp;", " ")
-                .replace("&amp;", "&")
                 .replace("&#8217;", "'")
                 .replace("&rsquo;", "'")
+                .replace("&lsquo;", "'")
                 .replace("&quot;", "\"")
-                .replace("&hellip;", "\u2026")
+                .replace("&ldquo;", "\"")
+                .replace("&rdquo;", "\"")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&mdash;", "\u2014")
+                .replace("&ndash;", "\u2013")
+                .replace("&hellip;", "\u2026");
+        return decodeEntityRefs(text)
                 .replaceAll("\\s+", " ")
                 .trim();
     }
@@ -153,6 +170,31 @@
         o2.inSampleSize = s;
         try { return BitmapFactory.decodeFile(p, o2); }
         catch (OutOfMemoryError e) { return null; }
+    }
+
+    private static String decodeEntityRefs(String s) {
+        Matcher m = ENTITY_REF.matcher(s);
+        StringBuilder out = new StringBuilder(s.length());
+        int last = 0;
+        while (m.find()) {
+            out.append(s, last, m.start());
+            String hex = m.group(1), dec = m.group(2);
+            if (hex == null && dec == null) {
+                out.append('&');
+            } else {
+                int cp = hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(dec);
+                // Out-of-range, surrogate and NUL references are left as they were written.
+                if (cp == 0 || cp > Character.MAX_CODE_POINT
+                        || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE)) {
+                    out.append(m.group());
+                } else {
+                    out.appendCodePoint(cp);
+                }
+            }
+            last = m.end();
+        }
+        out.append(s, last, s.length());
+        return out.toString();
     }
 
     static class SlideVH extends RecyclerView.ViewHolder {
